Workouts can be downloaded for offline use, but there is no way to undo a download. Once a workout's detail has been stored locally, it keeps showing up in the offline list and in the offline detail lookup for good. Callers also cannot cheaply ask whether a given workout is already stored without parsing its whole JSON. The detail task should let a caller check whether a workout has an offline copy and remove that copy, so the offline list only holds what the user still wants. Removing a workout that was never downloaded should simply report that nothing was removed.

This task handles downloading and reading offline workouts. downLoadDetail sets the type field to 1 and posts the request. doHandleResponse then parses the data object and writes it into an OfflineProgram row with type 0, the workout id in fananid and the current user id. getOfflineDetail and getOfflineData read those rows back. That covers writing and reading. Nothing deletes a row except the download path itself, and it only does so to replace the row it is about to write. A user who downloads a workout can never take it off the device.

The workout detail screen probably wants two things here: a way to tell whether a workout is already stored, and a way to drop it. Today the only check is getOfflineDetail, which builds a DeviceDetailModule and runs JsonUtil.doObjToEntity over the stored JSON just to learn whether a row exists. I want a plain boolean check that uses the same lookup, and a removal call that reports whether it deleted anything.

The delete logic already exists, inline in doHandleResponse. It runs the create-table SQL for OfflineProgram, asks a ProgramTemplateHelper for findfangan(workoutid, 0), and, if that returns a positive row id, calls deleteById on that id. The comment there says a positive result is the id of an existing row for the workout, and the second argument 0 probably selects the same type 0 that the insert writes. The removal feature needs exactly this, so I move it into one private method, removeOfflineRows, that both the download path and the new public removal call use. I don't want a second, slightly different copy of it.

I keep the create-table call inside that helper. The download path needs it because the table may not exist yet on first use. The removal path needs it for the same reason: a user could ask to remove something before anything was ever downloaded, and findfangan against a missing table would probably throw. Running the create statement first makes removal safe in that case, and findfangan then returns nothing.

The existing code deletes at most one row. That is enough while every download goes through the delete-then-insert sequence, but two downloads of the same workout can overlap. The activity test starts one on its own thread, so concurrent use is a real case. Interleaved, two downloads can both see no row and both insert. A removal that deletes only one row would then leave a copy behind, and the workout would still appear offline. So the helper loops. It looks up a row, deletes it, and looks again, until findfangan reports nothing. The download path gets the same loop, which fits its own comment about keeping one stored copy per workout better than the single delete did.

A loop that depends on another component behaving correctly needs a way out. If deleteById fails quietly and findfangan keeps returning the same id, a naive loop would never end. After each delete I look up again and compare the new id with the one just deleted. If they match, the delete did not take, so I stop and do not count that row. The returned count is therefore the number of rows that actually disappeared, and removeOfflineDetail turns that into true when the count is above zero.

For the existence check I pull the query out of getOfflineDetail into a private findStoredRows(fanganid). It builds the same map with type "0" and fananid and calls getObjectList. getOfflineDetail keeps its behaviour: it still returns null when the list is null or empty, and still parses the first row. The new isOfflineAvailable returns whether that same list is non-empty. Sharing the query means the check and the detail lookup cannot drift apart. Whatever makes getOfflineDetail return a module also makes isOfflineAvailable return true. Like getOfflineDetail, it does not filter by user. Adding a user filter only to the new check would make it disagree with the detail lookup it is meant to predict.

I also looked at deleting rows through getObjectList and each row's own id. The code never reads an id from OfflineProgram, though. The only id it handles is the int from findfangan, and deleteById is already called with that id as a string. Going through findfangan keeps the new code to calls the file already makes in the same way.

I considered clearing the pre-fetched images as well. The download path fetches each item's main figure with downloadOnly(960, 720).get(), which stores it in the image library's disk cache. That cache evicts entries on its own, and other screens may share the same URLs, so evicting them by hand is neither needed nor safe. I leave the images alone and say so in the method's comment, so nobody expects removal to free that space.

The type field stays as it is. The new methods run synchronously against the local database and never go through doHandleResponse, so the sticky type = 1 that downLoadDetail leaves behind does not affect them. Calling removeOfflineDetail on an instance that has downloaded before changes nothing about that instance's later replies.

For an example, take workout 42 downloaded once, so one type-0 row with fananid "42" exists. Today isOfflineAvailable does not exist, getOfflineDetail("42") returns a parsed module, and the row can never go. With the change, isOfflineAvailable("42") is true. removeOfflineDetail("42") has findfangan return that row's id, deletes it, looks again, gets nothing, counts one removal and returns true. Afterwards getOfflineDetail("42") returns null, getOfflineData(0) no longer lists the workout, and a second removeOfflineDetail("42") finds nothing on the first lookup and returns false.

Now take the duplicate case: two rows for workout 42, left by overlapping downloads. The current download path would delete one on the next download and insert a new one, leaving two. The new helper deletes both before the insert, so the stored state settles at one row. Removal likewise takes out both and returns true.

Callers keep what they get today. downLoadDetail, getDetail, getOfflineDetail and getOfflineData keep their signatures and results. The one observable difference on the download path is that extra duplicate copies of the same workout are cleared rather than one being left behind. Removal racing an in-flight download is not something this task can prevent: the download's insert can land after the removal and bring the row back. That is acceptable, since the user explicitly started the download. The header comment at the top of the class gains a sentence about the new pair, and the comment at the delete site in doHandleResponse is rewritten to describe the helper call, because its old wording about deleting a single row would become false.

A test should download a workout, assert isOfflineAvailable is true, call removeOfflineDetail and assert it returns true, then assert that isOfflineAvailable is false, getOfflineDetail returns null and getOfflineData(0) no longer contains the workout. A second removal should return false. Removal on a fresh database where the table was never created should return false and not throw. Inserting two rows for the same workout and removing once should leave none.

@@ -4,6 +4,7 @@
  * field chooses how doHandleResponse treats the reply: 0 only parses data into a
  * DeviceDetailModule set on the response, and 1 also writes the offline row. getOfflineDetail and
  * getOfflineData read those rows back, by program id or by type and current user.
+ * isOfflineAvailable tells whether a workout has a stored copy, and removeOfflineDetail drops it.
  */
 package com.vallalix.ujk.protocol;
 
@@ -54,11 +55,7 @@
 	 * parse, an empty DeviceDetailModule is returned instead.
 	 */
 	public DeviceDetailModule getOfflineDetail(String fanganid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", "0");
-		map.put("fananid", fanganid);
-		List<OfflineProgram> programs = (List<OfflineProgram>) DatabaseHelper
-				.getInstand().getObjectList(OfflineProgram.class, map);
+		List<OfflineProgram> programs = findStoredRows(fanganid);
 		DeviceDetailModule entity = null;
 		if (programs != null && programs.size() > 0) {
 			entity = new DeviceDetailModule();
@@ -80,6 +77,24 @@
 		parames.put("workoutid", workoutid);
 		this.doHttpPostRequery(response, parames);
 		return response;
+	}
+
+	/**
+	 * Tells whether a stored copy of the workout exists, using the same type-0 lookup as
+	 * getOfflineDetail but without parsing the stored JSON.
+	 */
+	public boolean isOfflineAvailable(String fanganid) {
+		List<OfflineProgram> programs = findStoredRows(fanganid);
+		return programs != null && programs.size() > 0;
+	}
+
+	/**
+	 * Removes every stored copy of a downloaded workout, so getOfflineDetail no longer finds it
+	 * and getOfflineData no longer lists it. Returns true when at least one row was deleted and
+	 * false when nothing was stored. Images already pre-fetched stay in the image cache.
+	 */
+	public boolean removeOfflineDetail(String workoutid) {
+		return removeOfflineRows(workoutid) > 0;
 	}
 
 	@Override
@@ -104,20 +119,10 @@
 					DeviceDetailModule item = new DeviceDetailModule();
 					JsonUtil.doObjToEntity(item, jsonObject);
 					baseHttpResponse.setObject(item);
-					// Runs the create-table statement for OfflineProgram before the lookup and
-					// insert that use that table.
-					DatabaseHelper.getInstand().execSql(
-							Database.createTableSql(OfflineProgram.class));
-					ProgramTemplateHelper helper = new ProgramTemplateHelper();
-					// findfangan returns a positive row id when a row for this workout already
-					// exists. Deleting that row first keeps one stored copy per workout, so
-					// downloading workout 42 twice leaves a single row.
-					int haveFangan = helper.findfangan(item.getWorkoutid() + "",
-							0);
-					if (haveFangan > 0) {
-						DatabaseHelper.getInstand().deleteById(
-								OfflineProgram.class, "" + haveFangan);
-					}
+					// Creates the OfflineProgram table if needed and drops every stored copy of
+					// this workout before the insert below, so downloading workout 42 twice
+					// leaves a single row.
+					removeOfflineRows(item.getWorkoutid() + "");
 					OfflineProgram offlinePrograms = new OfflineProgram();
 					offlinePrograms.setFananid(item.getWorkoutid() + "");
 					// Type 0 is the value getOfflineDetail filters on, so rows written here are
@@ -182,6 +187,42 @@
 		return new ArrayList<WorkOutModule>();
 	}
 
+	/**
+	 * Type-0 rows stored for the given program id, as read by getOfflineDetail and
+	 * isOfflineAvailable.
+	 */
+	private List<OfflineProgram> findStoredRows(String fanganid) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", "0");
+		map.put("fananid", fanganid);
+		return (List<OfflineProgram>) DatabaseHelper.getInstand()
+				.getObjectList(OfflineProgram.class, map);
+	}
+
+	/**
+	 * Runs the create-table statement for OfflineProgram, then deletes rows for the workout for
+	 * as long as findfangan returns a positive row id. Returns how many rows went. If a delete
+	 * does not take and findfangan returns the same id again, it stops instead of looping.
+	 */
+	private int removeOfflineRows(String workoutid) {
+		DatabaseHelper.getInstand().execSql(
+				Database.createTableSql(OfflineProgram.class));
+		ProgramTemplateHelper helper = new ProgramTemplateHelper();
+		int removed = 0;
+		int haveFangan = helper.findfangan(workoutid, 0);
+		while (haveFangan > 0) {
+			DatabaseHelper.getInstand().deleteById(OfflineProgram.class,
+					"" + haveFangan);
+			int next = helper.findfangan(workoutid, 0);
+			if (next == haveFangan) {
+				break;
+			}
+			removed++;
+			haveFangan = next;
+		}
+		return removed;
+	}
+
 	@Override
 	protected String doGetUrl() {
 		return UrlManager.API_UPLUS_WORKOUT_DETAIL;
